Paging through a user's timeline with this worker is awkward. The reply bundle holds only the list of parsed updates. A caller that wants the next older page, or only tweets newer than the ones it already has, has to pull ids out of those update objects on its own, and it has no hint whether another page is likely to exist. The reply should state the oldest and newest tweet ids in the batch as `oldest_id` and `newest_id`, and whether more tweets probably remain as `has_more`, so each value can go straight back into the next request's `max_id` or `since_id`.

Right now `getUrl` picks one of three user_timeline URLs from the request bundle. A positive `max_id` (after it is lowered by one) wins, then a positive `since_id`, then plain `page` paging. `parseJson` turns a JSON array reply into a list of `TwitterUpdate` objects stored under "result". Any other reply is read as an error object, and the first error's message and code are copied out. Nothing in the success bundle describes where the batch sits in the timeline. The request side offers cursor paging, but the reply side never gives the caller a cursor to send back.

The information is already in hand while the loop runs. Every element is a tweet object that carries its own id. `TwitterUpdate` probably keeps that id too, but its accessor would still have to be checked, and making every caller walk the list and compare ids repeats the same work in each place. The worker already parses each element, so it is the natural place to keep a running minimum and maximum.

I'll get each element once as a `JSONObject`, hand it to the `TwitterUpdate` constructor as before, and read its id with a small static helper. The helper prefers "id_str" parsed with `Long.parseLong`, which avoids any doubt about how a large number was stored. If that string is missing or not numeric, it falls back to `optLong("id", -1)`. Only positive ids count, so an element without a usable id is still added to the list but cannot skew the cursors. After the loop, if at least one positive id was seen, the result gets `oldest_id` and `newest_id` as longs. The keys are private constants next to `ERRORS`. Callers read these names from the bundle, so the task names them.

I could have returned an already lowered "next max_id". I won't, because `getUrl` subtracts one from `max_id` itself. Returning the raw oldest id is what makes the round trip exact. The caller puts `oldest_id` into the next request as `max_id`, `getUrl` lowers it by one, and that oldest tweet is left out of the next page. Likewise `newest_id` goes back unchanged as `since_id`, which the API already treats as exclusive. I'll add a sentence to the existing `max_id` comment in `getUrl` so this pairing is written down where the lowering happens.

`has_more` is a guess based on the requested `limit`. It is true when `limit` is positive and the array holds at least `limit` elements. Since the API treats count as a ceiling and may return fewer, a short page only probably means the end. That is why the flag is worded as a likelihood and not a promise. `limit` comes from the same request bundle that `parseJson` already receives. Nothing in `parseJson` reads that bundle today, and nothing guarantees it is non-null there, so I read it defensively and treat a missing bundle as limit 0. That gives `has_more` false and never throws. An empty array now also returns `has_more` set to false instead of an entirely empty bundle, so a caller can tell a finished timeline from a failed call. An error reply still carries only message and code.

Partial results need care. If some element is not an object, `getJSONObject` throws in the middle of the loop. The bundle must then come back empty, as it does now, and not with cursors from half a batch. So every new value is put only after the loop finishes, next to the existing put of "result". The comment in the loop stays true and just moves onto the single `getJSONObject` call.

An example: the request has limit 20 and `max_id` 1000, so the URL carries max_id=999. The reply holds 20 tweets with ids from 998 down to 979. Today the bundle holds only "result". With the new lines it also holds `oldest_id` 979, `newest_id` 998 and `has_more` true. Feeding 979 back as `max_id` produces max_id=978 on the next request. If that reply holds only 3 tweets, `has_more` is false. An empty array "[]" gives a bundle with just `has_more` false, where today it gives an empty bundle.

The one place this worker is used passes the worker itself to the service's caching send path. It does not look inside the bundle, so adding keys does not change what it gets. Existing readers of "result", "message" and "code" see exactly what they see today. The URL formats and the parameters sent to the server stay the same.

A test should pin down several cases. A full page gives the right min and max and `has_more` true. A short page gives false. An empty array gives false with no "result". A mix of "id_str" and numeric "id" elements is handled, and an element with no id is still listed without moving the cursors. An array with a non-object element still returns an empty bundle. An error object still yields only message and code. One round-trip check is also worth having: `oldest_id` put back into a bundle as `max_id` makes `getUrl` produce a URL whose max_id is one lower.

@@ -24,6 +24,9 @@
     private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&max_id=%s&count=%s";
     private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&since_id=%s&count=%s";
     private static final String ERRORS = "errors";
+    private static final String OLDEST_ID = "oldest_id";
+    private static final String NEWEST_ID = "newest_id";
+    private static final String HAS_MORE = "has_more";
 
     public GetTweets(Context mContext) {
         super(mContext);
@@ -36,7 +39,8 @@
         // page is 0 when the bundle has no page key.
         final int page = bundle.getInt("page");      
         // max_id is lowered by one, so 1000 is sent as 999. Without the key the value is -2, the
-        // test below fails, and since_id or else page chooses the URL.
+        // test below fails, and since_id or else page chooses the URL. Passing a reply's oldest_id
+        // back as max_id therefore fetches the next older page without repeating that tweet.
         final long maxId = bundle.getLong("max_id", -1) - 1;
         final long sinceId = bundle.getLong("since_id", -1);
         if (maxId > 0) {
@@ -54,16 +58,32 @@
         try {           
             final JSONArray list = new JSONArray(resultData);
             if (list == null || list.length() == 0) {
+                result.putBoolean(HAS_MORE, false);
                 return result;
             }           
             final ArrayList<TwitterUpdate> updates = new ArrayList<TwitterUpdate>();
+            long oldestId = Long.MAX_VALUE;
+            long newestId = -1;
             for (int i = 0; i<list.length(); i++) {
                 // If an element is not a JSON object, getJSONObject throws and the catch below
                 // runs. Since the text is an array, the error parse fails too, and the bundle
                 // comes back empty.
-                updates.add(new TwitterUpdate(list.getJSONObject(i)));
+                final JSONObject item = list.getJSONObject(i);
+                updates.add(new TwitterUpdate(item));
+                final long id = readId(item);
+                if (id > 0) {
+                    oldestId = Math.min(oldestId, id);
+                    newestId = Math.max(newestId, id);
+                }
             }
             result.putParcelableArrayList("result", updates);
+            // Cursors are only stored once the whole array parsed, so a failed batch stays empty.
+            if (newestId > 0) {
+                result.putLong(OLDEST_ID, oldestId);
+                result.putLong(NEWEST_ID, newestId);
+            }
+            final int limit = bundle != null ? bundle.getInt("limit") : 0;
+            result.putBoolean(HAS_MORE, limit > 0 && list.length() >= limit);
         } catch (JSONException e) {
             try {
                 JSONObject json = new JSONObject(resultData);
@@ -82,4 +102,16 @@
         return result;
     }
 
+    // Reads a tweet id, preferring the string form and falling back to the numeric one.
+    // Returns -1 when neither holds a usable value.
+    private static long readId(JSONObject item) {
+        final String idStr = item.optString("id_str", null);
+        if (idStr != null) {
+            try {
+                return Long.parseLong(idStr);
+            } catch (NumberFormatException e) {}
+        }
+        return item.optLong("id", -1);
+    }
+
 }
